The stream controls settings screen accepts requests to change how its action bar scrolls, but it ignores them. A fragment hosted there can ask for a bar that scrolls away with its content, or for one that stays put, and nothing happens. The same is true when it asks to undo that request.

Make the screen honour both calls. Requested scroll flags should take effect on the bar that holds the toolbar, and unsetting them should bring back the scrolling behaviour that the layout declares. A screen that never asks should look and scroll as it does today.

StreamControlsSettingsActivity implements HasCollapsibleActionBar, and the two scroll flag members of that contract are empty here. Both setActionBarScrollFlags and unsetActionBarScrollFlags contain only an "Unused" comment, so the value that a caller passes is dropped without any sign. The activity already binds the two views that matter, appBarLayout and mToolbar, in onCreate. What is missing is the step that carries the flags to the view whose layout parameters AppBarLayout consults.

That view needs some care. AppBarLayout reads scroll flags only from the AppBarLayout.LayoutParams of its direct children. The toolbar may be such a child, but it may also sit inside a wrapper, and then its own parameters are of another type. I still have to check activity_stream_controls_settings for this, but I would rather not tie the code to the answer. So I start at mToolbar and walk up the parents until I reach the view whose parent is appBarLayout. If the toolbar is itself the direct child, the walk stops at once; if there is a wrapper, the wrapper gets the flags. Casting mToolbar.layoutParams directly would be shorter, but it would fail or do nothing as soon as a wrapper is present.

Unsetting needs a definition too. Writing zero would be the simplest choice, but zero means "does not scroll", which may differ from what the layout asks for. I therefore read the child's flags once in onCreate, right after both views are found, and keep them in layoutScrollFlags. Unsetting applies that value. Reading the previous flags at each set call instead would go wrong when two set calls follow each other, because the second would record the first caller's flags as the ones to restore.

Suppose the layout declares no flags, so the child starts at 0, and a fragment passes SCROLL_FLAG_SCROLL combined with SCROLL_FLAG_ENTER_ALWAYS, which is 5. Under the present code the child stays at 0 and the bar does not move with the content. Under the new code the child's flags become 5, and a later unset call returns them to 0. In the opposite case the layout declares 1 and a fragment passes 0 to pin the bar. Today the flags stay at 1; with the change they become 0, and unsetting gives 1 again.

Changing the field on the parameters is not enough by itself, because the app bar has to recompute its scroll range. Assigning the same parameters object back to the child's layoutParams requests a layout pass, and that gives AppBarLayout the chance to do so. When the requested flags equal the current ones, I return before that assignment. An unset call with no earlier set call then costs no layout pass and changes nothing, which keeps screens that never ask for flags as they are.

Two cases must stay harmless. If the toolbar turns out not to be inside the app bar at all, the walk ends with null, and both calls do nothing, as today. The same holds for a call that arrives before onCreate has bound the views: appBarChild is a nullable property and not a lateinit one, so such a call is still ignored and does not throw. If the flags go to 0 while the bar is scrolled off, I expect the app bar's behavior to bring it back within the new range on the next layout, but that should be confirmed on a device.

The class comment describes where each group of calls goes, so it has to mention scroll flags as well. Its remark that several interface methods do nothing can stay, since only these two stop being empty. The Dagger code elsewhere refers to the activity only as a type, and neither its name nor any signature changes, so that code is unaffected.

A test should launch the activity, record the flags of the app bar's child that holds the toolbar, and set a different value. It should check that the child then reports that value. It should set a second value before unsetting, and check that the recorded flags come back and not the first requested ones. A further check is that unsetting straight after launch leaves the flags untouched.

@@ -2,13 +2,15 @@
  * Hosts the stream controls settings screens and acts as their collapsible action bar host. On a
  * fresh start it asks the injected router to show the main settings, then binds the toolbar and
  * app bar from the layout. Title calls go to the toolbar, while expand, collapse and color calls
- * go to the AppBarLayout. Several interface methods do nothing, the bar height is reported as zero
- * and there is no tab layout. The lateinit views are assigned only in onCreate, so the other
- * overrides must not run before it.
+ * go to the AppBarLayout. Scroll flags go to the child of the AppBarLayout that holds the toolbar,
+ * and unsetting them restores the flags declared in the layout. Several interface methods do
+ * nothing, the bar height is reported as zero and there is no tab layout. The lateinit views are
+ * assigned only in onCreate, so the other overrides must not run before it.
  */
 package tv.twitch.android.broadcast.gamebroadcast.settings
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -27,6 +29,11 @@
     private lateinit var mToolbar: Toolbar
     private lateinit var appBarLayout: AppBarLayout
 
+    // The direct child of the app bar that holds the toolbar, possibly the toolbar itself.
+    private var appBarChild: View? = null
+    // The scroll flags that the layout gives to that child, restored when they are unset.
+    private var layoutScrollFlags = 0
+
     @Inject
     lateinit var streamControlsSettingsRouter: StreamControlsSettingsRouter
 
@@ -43,6 +50,8 @@
 
         appBarLayout = findViewById(R.id.app_bar_layout)
         mToolbar = findViewById(R.id.actionBar)
+        appBarChild = findAppBarChild()
+        layoutScrollFlags = getAppBarChildParams()?.scrollFlags ?: 0
         setSupportActionBar(mToolbar)
         // The navigation icon runs the same handling as the system back button.
         mToolbar.setNavigationOnClickListener { onBackPressed() }
@@ -61,11 +70,35 @@
     }
 
     override fun setActionBarScrollFlags(scrollFlags: Int) {
-        // Unused
+        applyScrollFlags(scrollFlags)
     }
 
     override fun unsetActionBarScrollFlags() {
-        // Unused
+        // Goes back to the flags from the layout, which need not be zero.
+        applyScrollFlags(layoutScrollFlags)
+    }
+
+    private fun applyScrollFlags(scrollFlags: Int) {
+        val params = getAppBarChildParams() ?: return
+        if (params.scrollFlags == scrollFlags) {
+            return
+        }
+        params.scrollFlags = scrollFlags
+        // Assigning the params again requests a layout, so the app bar updates its scroll range.
+        appBarChild?.layoutParams = params
+    }
+
+    private fun getAppBarChildParams(): AppBarLayout.LayoutParams? {
+        return appBarChild?.layoutParams as? AppBarLayout.LayoutParams
+    }
+
+    private fun findAppBarChild(): View? {
+        // AppBarLayout reads scroll flags from its direct children only, so skip any wrappers.
+        var view: View? = mToolbar
+        while (view != null && view.parent !== appBarLayout) {
+            view = view.parent as? View
+        }
+        return view
     }
 
     override fun collapseActionBar(requestFocus: Boolean) {
